The "Recently viewed" list on the search screen does not reflect how recently products were opened: the newest entry sits at the bottom, and reopening a saved product does not count as a new view. Show the latest opened product first, including reopened ones, so shoppers find it quickly.

Two things keep "Recently viewed" from being in order of recency. onProductSelected appends a new product to the end of the saved list, and the screen copies that list into productAdapter in the same order, so the newest product is shown last. In addition, a product for which prodList.contains(item) is true skips the whole block, so opening it again leaves its old position untouched. Because trimming removes from index 0, a product that was just reopened can be the next one dropped.

I keep the saved JSON oldest first and reverse it only when filling the adapter with asReversed(). Inserting at index 0 on save would also work, but lists already stored on devices would then be read in the wrong direction. In onProductSelected I remove any saved entry for the product, trim as today, and then append the item. I match by id rather than by Catalog equality, because a saved copy can differ from a fresh search result in some other field, and the same product should not then take two places. The stored entry is thereby replaced with the current item.

Take a saved list of A, B, C, D, E. Tapping A today changes nothing, and tapping F afterwards gives B, C, D, E, F, so A is lost although it was opened just before F. With the new behaviour, tapping A saves B, C, D, E, A, and tapping F then saves C, D, E, A, F. The screen shows that as F, A, E, D, C.

Removal has to happen before the size check. With five saved products and one of them reopened, the list shrinks to four, the loop removes nothing, and the append brings it back to five. The doc comment saying that an existing item leaves the list unchanged becomes false and must be rewritten. A test should pin down the reopened case at five entries, the same id with different details, and the reversed display order.

@@ -122,7 +122,8 @@
             if(!prodList.isEmpty())
                 textViewProduct?.text = "Recently viewed"
             productAdapter?.dataSet?.clear()
-            productAdapter?.dataSet?.addAll(prodList)
+            // Saved oldest first, so the list is reversed to show the latest viewed product on top.
+            productAdapter?.dataSet?.addAll(prodList.asReversed())
             productAdapter?.notifyDataSetChanged()
             textViewProduct?.visibility = View.VISIBLE
         }
@@ -269,8 +270,8 @@
 
     /**
      * Updates the saved recently viewed list, then opens product details with the source, the
-     * product id and its brand's id. An item already in the list (by Catalog equality) leaves the
-     * list unchanged.
+     * product id and its brand's id. The list is saved oldest first; a product already in it (by
+     * id) moves to the end as the latest viewed one.
      */
     override fun onProductSelected(item: GetSearchResultResponse.Catalog) {
         try {
@@ -279,14 +280,15 @@
             if(jsonPrevList != null) {
                 val prodType = object : TypeToken<java.util.ArrayList<GetSearchResultResponse.Catalog?>?>() {}.type
                 prodList = Gson().fromJson<ArrayList<GetSearchResultResponse.Catalog>>(jsonPrevList, prodType)
-                if(!prodList.contains(item)) {
-                    // Drops the oldest entries from the front so the list holds at most 5 after
-                    // adding. Example: with 5 saved, the first is removed and the new item goes to
-                    // the end.
-                    while (prodList.size >= 5)
-                        prodList.removeAt(0)
-                    prodList.add(item)
-                }
+                // Removed before the size check, so viewing a saved product again pushes no other
+                // product out of the list.
+                prodList.removeAll { it.id == item.id }
+                // Drops the oldest entries from the front so the list holds at most 5 after
+                // adding. Example: with 5 others saved, the first is removed and the new item goes
+                // to the end.
+                while (prodList.size >= 5)
+                    prodList.removeAt(0)
+                prodList.add(item)
             }
             else prodList.add(item)
             sharedPreference.setPreviousSearched(requireContext(), prodList)
